Reading stored risk events always returns every row the DAO hands back, so any caller that only cares about recent events has to pull the whole list and throw most of it away. I would like the read to accept an optional cutoff epoch and return only events at or after it. Passing no cutoff must keep today's behaviour exactly, so the existing repository call goes on returning the full list in the same order. The cutoff has to survive the coroutine machinery that makes fresh instances, or it would be silently lost.

Today the suspend body does one thing. `invokeSuspend` rethrows a failed resume result, asks `ServiceProvider.getRiskEventDao()` for `getRiskEvents()`, and maps every `RiskEventEntity` into a `ClientRiskEvent`. It sets the type through `ClientRiskType.Companion.fromValue`, copies the additional data and widens the int epoch to a `Long`. The output keeps the DAO's order. Nothing in the class can narrow that set, so a consumer that wants only events after some point in time has to filter the protos itself after they are built, and it has to do so at every call site.

The class is the natural place for a time cutoff, because it already reads `riskEventEntity.epoch` for each row. The check costs one comparison per row and happens before the builder runs, so skipped rows never become protos. I prefer an inclusive minimum epoch over a type filter or a count limit. The DAO probably caps the result already, as the comment says, and a type filter would need a second `fromValue` round trip. "Events since X" is the question a caller is most likely to ask of a risk log.

The state has to live on the instance, and that creates a subtlety. `create` builds a brand new `GetRiskEventsSuspend` from the completion and the scope. If the cutoff were set only on the instance the repository constructs, `create` would drop it, and any path through `create` would quietly return unfiltered data. So I add a `minEpoch` field, hold it as a nullable `Long` where null means no cutoff, and have `create` pass `this.minEpoch` into the new instance. `invoke` calls `invokeSuspend` on `this` directly, so that path sees the field as well.

The repository calls `new GetRiskEventsSuspend(null)` with a single argument. That constructor must stay and keep its meaning. It now delegates to a new two-argument constructor with a null cutoff, which runs the same `super(2, continuation)` as before. The two constructors differ in arity, so the one-argument null call cannot become ambiguous. The field is private and final because nothing outside should change it after construction.

In the loop, a row is skipped when `minEpoch` is non-null and `(long) riskEventEntity.epoch < minEpoch.longValue()`. Comparing in long space avoids narrowing the caller's value to an int. The comparison is strict less-than, so a row exactly at the cutoff is kept. I use `continue` and not `break`. The DAO implementation probably returns the newest epoch first, which would make an early exit correct, but I do not want the result to depend on an ordering this class does not enforce. With at most 100 rows the saving would be negligible anyway.

Take rows with epochs 1700, 1500 and 1200. Today, and with a null cutoff afterwards, the result is three events with epochs 1700L, 1500L and 1200L in that order. With a cutoff of 1500 the result is the 1700L and 1500L events in the same relative order. With a cutoff of 1800 it is an empty list. The `ArrayList` is still sized from the row count, which is only a capacity hint and stays harmless when some rows are filtered out. The filter runs after the DAO's own limit, so it cannot surface rows older than the newest batch the DAO returns. I need to state that in the class comment so nobody mistakes the cutoff for a query-level range.

Two comments become incomplete. The header describes `create` and the returned list without the cutoff, so I extend it to say that the optional minimum drops older rows and that `create` carries it over. The comment on the output list says an empty row list gives an empty result. That is still true, but I widen it to say that filtering can also empty the list. Nothing else in the mapping, the type conversion or the `Long` widening changes.

A test should build the class with a null cutoff and check that it returns every row in DAO order, identical to the current behaviour. It should then use a cutoff equal to one row's epoch and check that the boundary row is included and older ones are excluded. A cutoff above every epoch should give an empty list. It should also call `create` on a filtered instance and confirm that the fresh instance still applies the same cutoff, since that is the path most likely to lose it.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that reads stored risk event rows through the risk event DAO and turns each into a
- * ClientRiskEvent protocol message. It returns them as a list in the DAO's order. create makes a
- * fresh instance with a new completion and scope. invokeSuspend rethrows a failed resume result,
- * runs the query, then maps the rows one by one.
+ * ClientRiskEvent protocol message. It returns them as a list in the DAO's order. An optional
+ * minimum epoch, inclusive, drops rows older than it after the DAO query; without one every row
+ * is kept. create makes a fresh instance with a new completion and scope, carrying the same
+ * minimum epoch over. invokeSuspend rethrows a failed resume result, runs the query, then maps
+ * the rows one by one.
  */
 package app.legacy.database.room.risk;
 
@@ -30,15 +32,25 @@
 
     public CoroutineScope scope;
 
+    /**
+     * Lowest epoch, inclusive, that a row must have to be returned, or null to return every row.
+     */
+    private final Long minEpoch;
+
     public GetRiskEventsSuspend(final Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public GetRiskEventsSuspend(final Long minEpoch, final Continuation continuation) {
         super(2, continuation);
+        this.minEpoch = minEpoch;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value,
         final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final var getRiskEventsSuspend = new GetRiskEventsSuspend(completion);
+        final var getRiskEventsSuspend = new GetRiskEventsSuspend(this.minEpoch, completion);
         getRiskEventsSuspend.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) getRiskEventsSuspend;
     }
@@ -58,9 +70,15 @@
         CoroutineUtils.throwOnFailure(result);
         // In RiskEventDaoImpl this yields at most 100 rows, newest epoch first.
         final List<RiskEventEntity> riskEvents = ServiceProvider.getRiskEventDao().getRiskEvents();
-        // The output list keeps the DAO's order, and an empty row list gives an empty result.
+        // The output list keeps the DAO's order, and an empty row list gives an empty result;
+        // a minimum epoch that every row falls below also gives an empty result.
         final Collection collection = new ArrayList(CoroutineUtils.collectionSizeOrDefault(riskEvents, 10));
         for (final var riskEventEntity : riskEvents) {
+            // Rows older than the minimum epoch, when one is set, are left out; the
+            // comparison is inclusive, so a row exactly at the minimum is kept.
+            if (minEpoch != null && (long) riskEventEntity.epoch < minEpoch.longValue()) {
+                continue;
+            }
             // The stored int type is turned back into a ClientRiskType through fromValue,
             // additional data is copied as is, and the int epoch is widened to a Long; for
             // example, a row with epoch 1700 becomes epoch 1700L.
